Dragging the seek bar on the podcast play page seeks the player and records a time-adjust event at every percent the thumb crosses. One long drag therefore becomes a burst of seeks and a string of small usage records. A drag should count as one adjustment, applied where the user lets go. The thumb should follow the finger and show the time it points at until then.

SeekChangeListener does all of its work in onProgressChanged, and both touch callbacks are empty. Its own comment says that every progress step during a drag records an event and seeks, not only the final position. The bar works in whole percent, so with a duration of 200000 ms, dragging slowly from 10 to 40 can trigger up to thirty seeks and thirty records before the finger lifts. For a streamed episode each of those seeks probably costs a rebuffer. The records also describe fragments of the gesture instead of the jump the user made.

The natural place to commit is onStopTrackingTouch, with onProgressChanged only remembering the percent reached. Throttling the steps would still leave several seeks and records per gesture. Deferring has a catch, though: onUpdateProgress sets seekBar.progress unconditionally. With the player still at 20000 of 200000 ms, a callback arriving while the finger is at 25 would compute 10 and pull the thumb back. So the fragment needs to know that a drag is in progress, and the progress callback has to leave the bar alone until it ends.

The thumb text also comes from that callback, so once it is held off the drag has to write the text itself. At percent 25 of 200000 ms the thumb shows the time for 50000 ms against the total, in the same format as before. On release at 40 there is one seek to 80000 ms and one record, whose difference is measured from where playback stands at that moment. To reach the flag and the thumb drawable, SeekChangeListener becomes an inner class. Its constructor call inside the fragment reads the same, but any code that builds it without a fragment would stop compiling. I expect none, and that is worth a quick search.

Not every user change is a drag. The platform's SeekBar also reports key presses with fromUser true and no touch callbacks around them, so a change outside a drag still seeks at once. A touch that never changes the percent must not seek either, so the remembered percent starts as null on each touch. In that case the release only asks for a fresh progress callback, since any that arrived during the touch were skipped. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set. When the duration is zero or less, the drag shows no preview time and the existing check still makes the release do nothing.

A test should drive the listener through start, several user steps and stop, and expect exactly one seek, to the last percent. It should also pin that a progress callback between start and stop leaves the bar's progress untouched, that a start and stop with no step does not seek, and that a user step with no start seeks immediately.

@@ -86,12 +86,20 @@
 
     private var playWidget: LoadingPlayWidget? = null
     /**
+     * True from touch down to release on the seek bar; set only by SeekChangeListener.
+     */
+    private var isDraggingSeekBar = false
+    /**
      * Converts position to a whole percent of the duration, e.g. 30000 of 120000 ms gives 25. A
      * zero or negative duration gives 0 so nothing divides by zero. The elapsed/total text goes
-     * into the thumb drawable, and the bar is refreshed to redraw it.
+     * into the thumb drawable, and the bar is refreshed to redraw it. During a drag the bar
+     * belongs to the user, so updates are skipped.
      */
     private val onUpdateProgressListener = object : PlayerProgressManager.IOnUpdateProgressListener {
         override fun onUpdateProgress(currentProgress: Long, duration: Long) {
+            if (isDraggingSeekBar) {
+                return
+            }
 
             val percent = when {
                 duration <= 0 -> 0
@@ -440,15 +448,33 @@
     }
 
     /**
-     * Acts only on user drags and maps the percent back to time: with a duration of 200000 ms,
-     * progress 40 seeks to 80000 ms. Every progress step during a drag records an event and seeks,
-     * not only the final position.
-     */
-    class SeekChangeListener : SeekBar.OnSeekBarChangeListener {
+     * Acts only on user changes and maps the percent back to time: with a duration of 200000 ms,
+     * progress 40 seeks to 80000 ms. A drag only previews its time in the thumb; one event and one
+     * seek follow on release.
+     */
+    inner class SeekChangeListener : SeekBar.OnSeekBarChangeListener {
+        // The last percent reached in the current drag, null while the thumb has not moved.
+        private var draggedPercent: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (!fromUser) {
                 return
             }
+            // Key presses change the bar without a touch, so no release would follow.
+            if (!isDraggingSeekBar) {
+                seekToPercent(progress)
+                return
+            }
+            draggedPercent = progress
+            val duration = PlayerManager.getDuration().toLong()
+            if (duration > 0) {
+                val position = (duration * (progress.toFloat() / 100)).toLong()
+                drawableSeekBarThumb?.setText("%s / %s".format(TimeUtil.millisecondToMinuteAndSecond(position), TimeUtil.millisecondToMinuteAndSecond(duration)))
+                this@PodcastPlayFragment.seekBar?.refresh()
+            }
+        }
+
+        private fun seekToPercent(progress: Int) {
             val totalDuration = PlayerManager.getDuration()
             // No known duration means there is nothing to seek in, so the drag is ignored.
             if (totalDuration <= 0) {
@@ -474,13 +500,20 @@
             PlayerProgressManager.postToUpdate()
         }
 
-        /**
-         * Touch start and stop need no handling because all seeking happens in onProgressChanged.
-         */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSeekBar = true
+            draggedPercent = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSeekBar = false
+            val percent = draggedPercent
+            if (percent != null) {
+                seekToPercent(percent)
+            } else {
+                // Nothing to seek to, but updates skipped during the touch are caught up.
+                PlayerProgressManager.postToUpdate()
+            }
         }
 
     }
